Every change to this adapter's list ends in notifyDataSetChanged, so appending a page of results or changing a single row rebinds every row, drops RecyclerView's item animations and can jump the scroll position. There is also no way to insert, remove, replace or move one item without reaching into getList and notifying by hand. Appending items should report only the new rows. The adapter should also offer single-item insert, remove, replace and move operations that report exactly what changed. A footer row after the items should stay current. Replacing, clearing and appending nothing should still redraw everything, as they do today.

Right now the adapter has three ways to change its contents: refreshList, appendToList and clear. Each one finishes with notifyDataSetChanged. The header comment says so outright: every change makes the whole list redraw. For a full replacement that is acceptable. For paging it is wasteful. appendToList is the natural call when a second page arrives, yet it tells RecyclerView that every existing row may have changed. Every visible holder is rebound, and no insert animation plays because nothing is known to have been inserted.

There is a second gap. A caller can only touch a single item by mutating the list that getList hands out and then notifying on its own. The field comment already warns about this, and at least one activity probably does exactly that with getList().addAll. Removing one order from an order list, or ticking one entry, means either a full refresh or hand-written notify calls in each screen. The adapter owns the list, so it is the right place to pair each mutation with the precise notification.

For appendToList I want the exact range. I record the old size as the start, add the items, and report notifyItemRangeInserted(start, count). I read count from items.size() before calling addAll. If someone passes the adapter's own list back in, its size doubles during the call, and reading the size afterwards would report too many rows. With three items a, b, c and an append of d and e, today's code rebinds all five rows. The new code reports an insertion at position 3 of length 2, so a, b and c keep their holders untouched.

The null case is documented: nothing is added, but the adapter still redraws. Some screen may lean on that redraw, for example to refresh a "no more data" footer when a later page comes back empty. So I keep that branch exactly as it is: null or empty goes straight to notifyDataSetChanged and returns. refreshList and clear also keep their full redraw. A replacement has no cheaper correct notification without diffing, and a diffing step is a much larger change that needs an item-identity notion T does not have.

Footers are the subtle part. getItem already expects rows past the end of the list, and at least one subclass overrides getItemCount, probably to add such rows. Under the old full redraw, a footer's content was always rebound. With ranged notifications it would not be, and a footer that shows a count or a loading state could go stale. So I add a private helper. It computes getItemCount() minus list.size() and, if that is positive, calls notifyItemRangeChanged from list.size() over those extra rows. Every insertion or removal calls it after its own notification. If a subclass reports fewer rows than the list holds, the difference is zero or negative and nothing extra is sent. I do not claim to know what each subclass shows after its items; the helper only keeps rebinding them the way the old redraw did.

For single items I offer addItem, which appends one item at the end, plus insertItem, removeItem, updateItem and moveItem. I considered letting them throw on bad positions like List does. getItem, however, already answers with null rather than throwing past the end. That lenient style fits callers that work with adapter positions, which can briefly run ahead of the data. So insertItem accepts 0 through list.size() inclusive and otherwise returns false. removeItem returns the removed item, or null when the position is out of range. updateItem and moveItem return false for an invalid position. Returning a value lets a caller tell a no-op from a success without a separate size check.

Each of these maps to one RecyclerView call. insertItem sends notifyItemInserted and then the trailing-row helper. removeItem sends notifyItemRemoved and then the helper. For example, removing position 1 from a, b, c returns b, leaves a, c, and reports only row 1 gone. Asking for position 3 returns null and notifies nothing. updateItem only rebinds its own row: the count does not change, so the footer helper is not needed. moveItem removes and re-adds at the target, which gives List the same shifting semantics RecyclerView assumes for notifyItemMoved. It skips everything when from equals to, so no pointless notification goes out.

Nothing callers use today changes shape. refreshList, appendToList, clear, getList, getItem, getItemCount and the listener API keep their signatures. The one difference a caller can observe is that a non-empty append no longer rebinds existing rows. The task asks for exactly that. The comments need to follow. The header must say which operations redraw fully and which report only changed rows. The list field comment should note that the new item methods notify for themselves, while direct changes through getList still need a manual notify. refreshList's comment should state that it redraws every row, and appendToList's that an empty or null append still redraws everything.

I also looked at whether clear should report a removed range instead of a full redraw. With a footer, the count and position of the trailing rows would have to be handled as well. The gain is small, and clearing usually happens before a refresh anyway, so I leave it alone. getItem's comment notes that only the upper bound is checked, and that stays too.

A test, probably with a mocked or spied adapter data observer, should pin down several things. An append of two items onto three reports an insertion at 3 of length 2 and no full change. A null append and an empty append each still report a full change. insertItem at list.size() succeeds while list.size() plus one returns false and notifies nothing. removeItem out of range returns null. moveItem from 0 to 2 on a, b, c yields b, c, a with a single move notification. With a subclass whose getItemCount returns the list size plus one, every insertion or removal also reports the last row as changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of a RecyclerView as one list of T and leaves creating and binding view holders
- * to the two abstract methods a subclass fills. The list is replaced, appended to or cleared
- * through methods that each call notifyDataSetChanged, so the whole list redraws. A click listener
- * is stored for subclasses to call; this class never calls it.
+ * to the two abstract methods a subclass fills. Replacing or clearing the list redraws every row
+ * through notifyDataSetChanged; appending, inserting, removing, replacing or moving items reports
+ * only the rows that changed, so RecyclerView keeps the other holders and can animate the
+ * difference. A click listener is stored for subclasses to call; this class never calls it.
  */
 package uni.ppk.adapter;
 
@@ -28,7 +29,8 @@
     protected LayoutInflater mInflater;
     /**
      * getList returns this same list, so a caller that adds to it must call notifyDataSetChanged
-     * itself, as BaseOrderListFragment does for later pages.
+     * itself, as BaseOrderListFragment does for later pages; the item methods of this class
+     * notify for themselves.
      */
     protected List<T> list = new ArrayList<>();
     protected OnItemClickListener<T> mOnItemClickListener;
@@ -49,7 +51,7 @@
         mOnItemClickListener = listener;
     }
 
-    /** Shows exactly the given items (none for null). */
+    /** Shows exactly the given items (none for null) and redraws every row. */
     public void refreshList(List<T> items) {
         list.clear();
         if (items != null) {
@@ -59,18 +61,77 @@
     }
 
     /**
-     * A null list adds nothing but still triggers a redraw.
+     * Adds the items after the current ones and reports just those rows as inserted. A null or
+     * empty list adds nothing but still triggers a full redraw.
      */
     public void appendToList(List<T> items) {
-        if (items != null) {
-            list.addAll(items);
+        if (items == null || items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+        notifyTrailingRowsChanged();
     }
 
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /** Adds one item after the current ones. */
+    public void addItem(T item) {
+        insertItem(list.size(), item);
+    }
+
+    /**
+     * Inserts the item at the position, from 0 up to and including the number of items; any other
+     * position is ignored and false is returned.
+     */
+    public boolean insertItem(int position, T item) {
+        if (position < 0 || position > list.size()) {
+            return false;
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyTrailingRowsChanged();
+        return true;
+    }
+
+    /** Removes and returns the item at the position, or returns null if there is none. */
+    public T removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyTrailingRowsChanged();
+        return removed;
+    }
+
+    /** Replaces the item at the position and rebinds only that row; false if there is none. */
+    public boolean updateItem(int position, T item) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Moves an item to another position, shifting the items between; false if either is invalid. */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            list.add(toPosition, list.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     public List<T> getList() {
@@ -89,6 +150,17 @@
         return list.size();
     }
 
+    /**
+     * Rebinds the rows an adapter shows after its items (such as a footer), whose content may
+     * depend on how many items there are.
+     */
+    private void notifyTrailingRowsChanged() {
+        int extra = getItemCount() - list.size();
+        if (extra > 0) {
+            notifyItemRangeChanged(list.size(), extra);
+        }
+    }
+
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
